When I switch to another subject from the subject popup, the question bank reopens on the type tab the screen was first opened with. It ignores the tab I am actually on. If I swipe from one exam type to another, or back to the VIP tab, and then change subject, I land on the wrong tab and have to find mine again. Switching subject should keep the type tab that is showing at that moment. It should fall back to the original tab only when the tabs have not been built yet.

Today the screen reads "topic_id" from the intent into topicId and uses it once, in onTypes, to decide which tab becomes current. After that the field never changes. When a different subject is picked, onItemSelected builds a new intent for QuestionListActivity and puts topicId into it as it stands. The field comment even promises that this opens the new screen "on the same type tab", but the tab it means is the one from the intent, not the one on screen.

The cause is simple. Nothing records which type id sits behind each tab, and nothing asks the pager which tab is showing. onTypes builds titles and fragments in step and hands them to the SlidingTabLayout. The type ids are passed into each fragment's Bundle and then forgotten by the activity. So at pick time the activity has no way to turn the visible tab back into a type id, and it falls back to the stale intent value.

Take an example. Types A with id "3" and B with id "7" arrive, and the screen was opened with topic_id "3". The VIP tab is 0, A is 1 and B is 2, and onTypes makes tab 1 current. The user swipes to B and picks another subject. Today the new intent carries "3", so the new screen opens on A. If the user had swiped to the VIP tab instead, the intent would still carry "3" and the new screen would again open on A, not on VIP.

I want the new intent to carry the id of the tab that is showing. For this I keep a list, typeIds, that runs parallel to titles and fragments. onTypes clears it at the start, adds null for the VIP tab alongside the VIP fragment and title, and adds type.getId() for each exam type next to the matching fragment and title. Index i of typeIds is then the type id of tab i, the same way the existing comment already reasons about titles.size() being the index a type's tab gets. The comment saying that titles and fragments must stay in step now has to name typeIds too.

At pick time a small helper, currentTopicId, reads viewPager.getCurrentItem() and looks the index up in typeIds. The ViewPager is already bound and already handed to the tab layout, and getCurrentItem is a plain ViewPager method. So I rely on the pager rather than on any tab-layout accessor. The pager is what actually decides the visible page, and the tab layout only mirrors it.

The VIP tab needs a value to send. Its typeIds entry is null, and I could simply pass null along. The class documentation, though, describes "666" as the topic_id that picks the first tab. Sending that documented value keeps the intent self-explanatory for whoever reads it next. So I name it in a constant, TOPIC_FIRST, rather than leave the literal inline. In onTypes it matches no type id, so current stays 0 and the new screen opens on VIP, which is what the user was looking at. A type that the server sends without an id gets the same treatment. Its tab could never be chosen through topicId anyway, because onTypes never matches a type whose getId() is null, so the best the new screen can do is tab 0.

An alternative the code suggests is to update topicId itself from a page-change listener whenever the user swipes. Then onItemSelected could stay untouched. I prefer asking at the moment of the pick. A listener would run on every swipe only to serve one rare action. It would also change what topicId means halfway through the screen's life: it is read once in onTypes as "the tab to open on", and keeping that meaning stable is clearer. A listener would also fire during setViewPager and setCurrentTab, before the user has done anything, which invites subtle ordering questions. A lookup at pick time has none of these.

The main edge case is a pick before onTypes has run. The subject list and the type list come from two separate requests, so the subject popup can fill first. The user can then pick a subject while the pager has no adapter yet. In that state getCurrentItem returns 0, and a naive lookup would turn that into the VIP tab and drop the intent's topicId. So when typeIds is empty the helper returns topicId unchanged, which is today's behaviour. I also guard the index against the list bounds and fall back to topicId if it lands outside. That should not happen while the lists are in step, but it costs nothing and keeps a mismatch from throwing.

A null list in onTypes still yields one tab, VIP. typeIds then holds a single null, so a pick while on it sends TOPIC_FIRST. That matches the screen: there is only one tab and the new screen opens on it. If onTypes were ever called twice, the clear at the top keeps typeIds from growing past the tabs, just as titles and fragments are rebuilt fresh each time.

With the change, the example goes differently. typeIds becomes [null, "3", "7"]. With the user on B, getCurrentItem is 2, the helper returns "7", and the new screen's onTypes makes tab 2 current, provided the new subject offers the same types. With the user on VIP, the helper returns "666", nothing matches, and the new screen opens on tab 0. If the new subject lacks type "7" entirely, onTypes finds no match and opens on VIP. That is the same fallback as today for an unknown topic.

Nothing else a caller sees changes. The subject id and name still go into the new intent as before, and the early return for a null bean or the current subject is untouched. Search, service and the region picker are unaffected. The click listeners elsewhere in the program only call onViewClicked, and its signature and behaviour stay as they are. The only difference a caller could observe is the "topic_id" extra of the intent that a subject pick starts, which now reflects the visible tab.

Two comments become false and need mending. The class documentation says the screen simply opens again for the new subject; it should say it opens on the type tab that was showing. The topicId field comment says the value is passed on unchanged; it should say it is the tab to open on and the fallback before the tabs exist. The comment in onItemSelected should also mention that the tab is carried over.

A test should pin down a few things. After onTypes with two typed tabs, setting the pager to index 2 and picking another subject must start an intent whose "topic_id" is the second type's id. Setting it to 0 must give "666". A pick before any onTypes must pass the original intent's topic_id through untouched. A pick of the current subject must still start nothing.

@@ -42,7 +42,8 @@
 /**
  * The question bank of one subject ("subject_id"): a tab of VIP packages and one tab per exam
  * type, each an InformationFragment. "topic_id" picks the tab to open on ("666" the first).
- * Another subject is picked from the subject list; the screen then opens again for it.
+ * Another subject is picked from the subject list; the screen then opens again for it, on the
+ * type tab that was showing when the pick was made.
  */
 public class QuestionListActivity extends BaseActivity implements ExamListListener, QuestionPopup.OnItemSelectedListener {
 
@@ -71,10 +72,21 @@
      */
     private String subjectId;
     /**
-     * Passed on unchanged when another subject is picked, so the new screen opens on the same type
-     * tab.
+     * The type tab to open on, as read from the intent. When another subject is picked the id of
+     * the tab actually showing is passed on instead; this value only stands in until the tabs are
+     * built.
      */
     private String topicId;
+    /**
+     * Passed on when the VIP package tab is the one showing. It matches no type id, so onTypes
+     * keeps tab 0 on the new screen.
+     */
+    private static final String TOPIC_FIRST = "666";
+    /**
+     * The type id behind each tab, in tab order: null for the VIP tab at 0, then one entry per
+     * exam type. Rebuilt in step with the tabs on each onTypes and empty until the first one.
+     */
+    private final List<String> typeIds = new ArrayList<>();
     /**
      * Flattened subjects for the popup, rebuilt on each onSubjectsLoaded and empty until the first
      * one.
@@ -141,8 +153,10 @@
         // follow in the order received.
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        typeIds.clear();
         fragments.add(fragment("VIP题库", "VIP题库", null));
         titles.add("VIP题库");
+        typeIds.add(null);
         int current = 0;
         if (list != null) {
             for (TypeListBean.DataBean type : list) {
@@ -155,10 +169,11 @@
                 }
                 fragments.add(fragment(null, type.getName(), type.getId()));
                 titles.add(type.getName());
+                typeIds.add(type.getId());
             }
         }
-        // titles and fragments must have the same length and order, which the paired adds above
-        // keep.
+        // titles, fragments and typeIds must have the same length and order, which the paired
+        // adds above keep; currentTopicId relies on typeIds lining up with the tabs.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]), this, fragments);
         tabLayout.setCurrentTab(current);
     }
@@ -219,17 +234,38 @@
             return;
         }
         // The tabs hold fragments built for the old subject, so the screen opens again for the
-        // new one.
+        // new one, on the type tab the user is looking at now.
         Intent intent = new Intent(this, QuestionListActivity.class);
         intent.putExtra("subject_id", bean.getId());
         intent.putExtra("subject_name", bean.getText());
-        intent.putExtra("topic_id", topicId);
+        intent.putExtra("topic_id", currentTopicId());
         startActivity(intent);
         // Closing this screen means back does not return to the old subject.
         finish();
     }
 
     /**
+     * The topic id that reopens the tab showing now: the exam type's id for a type tab, and
+     * TOPIC_FIRST for the VIP tab or a type without an id. Before the tabs are built it is the
+     * topicId this screen was opened with.
+     */
+    private String currentTopicId() {
+        // Until onTypes has run the pager has no tabs and reports item 0, which would wrongly
+        // read as the VIP tab, so the id from the intent still stands.
+        if (typeIds.isEmpty()) {
+            return topicId;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= typeIds.size()) {
+            return topicId;
+        }
+        String typeId = typeIds.get(index);
+        // The VIP tab, or a type sent without an id, cannot be matched by id, so the new screen
+        // starts on tab 0.
+        return typeId != null ? typeId : TOPIC_FIRST;
+    }
+
+    /**
      * The remaining ExamListListener callbacks are not used by this screen and do nothing.
      */
     @Override
